A metrics snapshot holds Wi-Fi amounts next to those of the other network types, and its ad count already takes Wi-Fi in. The base total and the reduced and blocked amounts, however, can only be read for types 0, 1 and 2, and the reduced and blocked totals silently leave Wi-Fi out. A screen that wants to show what happened on Wi-Fi has to dig in the raw map with the reserved keys. Make those three Wi-Fi amounts readable, and offer reduced and blocked totals that cover every network type. Existing totals must keep their present values.

The snapshot treats Wi-Fi, its type 4, unevenly. getAdFiltered adds the entry under key 5 from all four maps, type4Flow included. The amounts under -99 and -98 behave differently: getReducedType1Total adds getReducedType1, getReducedType2 and getReducedType0, and getBlockedTotal does the same with its three blocked counterparts. Neither mentions type 4, and no accessor supplies the Wi-Fi share that a caller could add.

The base amount under MetricsStore.TOTAL_KEY has the same hole. getBaseType0 reads it from type0Flow, but type4Flow has no such reader. The data itself is probably there: the store puts amounts into type4Flow under whatever metric type it is handed, just as it does for the other three maps. Whether reduced and blocked amounts are in fact recorded on Wi-Fi still has to be checked on the recording side, but nothing in reading them depends on the answer.

Take reduced entries under -99 of 40 in type1Flow, 10 in type2Flow, 5 in type0Flow and 200 in type4Flow. getReducedType1Total gives 55 today, and the 200 can only be had by reaching into the public map with a bare -99. Afterwards getReducedType4 gives 200, getReducedTotalWithType4 gives 255, and getReducedType1Total still gives 55. Blocked entries under -98 of 7, 2, 1 and 30 in the same order give 10 from getBlockedTotal now and later, 30 from getBlockedType4 and 40 from getBlockedTotalWithType4.

The tempting shortcut is to add the Wi-Fi term to the two existing totals, which would bring them in line with the ad count. I don't want that. The name getBlockedTotal gives no hint that Wi-Fi is missing, so a caller may already rely on the three-type figure, for instance to set it against flow summed over types 0, 1 and 2, which is how the manager and the menu view add up flow. Raising the number under them would skew any such comparison without a compile error to warn anybody. Separate methods leave the choice with the caller.

I also considered a boolean parameter on the totals. A bare true at a call site says little, though, and this class otherwise spells the network type out in the method name. Three accessors ending in Type4 fit beside the existing Type1, Type2 and Type0 ones, and the WithType4 suffix says exactly how the wider totals differ. Each wider total builds on the narrower one and adds the new accessor, so the two can't drift apart if the narrower sum ever changes.

For the base amount I add only getBaseType4 and no combined total. The manager adds the three base amounts itself, so there is no narrower base total here that needs a wider partner. Anyone who wants all four can add the new accessor to the same expression. The name getReducedType1Total is awkward, since it covers three types and not one, but other files may call it, so the name stays and its comment says what it leaves out.

The comments need care as well. The remark inside getAdFiltered lists the places where type4Flow contributes, and that list becomes false as soon as further methods read the map. I would sooner have it state that ads and popups are counted on Wi-Fi too than keep a roll call that goes stale with every new reader. getBlockedTotal has no comment at all, so it gains one that names the omission and points to the wider total.

A test should put different amounts under TOTAL_KEY, -99 and -98 in all four maps, so that an accessor reading the wrong map or the wrong key shows up at once. It should pin the two old totals at their three-type values, 55 and 10 in the figures above, next to the wider 255 and 40. A second case with no reserved entries in type4Flow should expect the wider totals to equal the narrower ones, because the new accessors go through the same valueOrZero lookup as their neighbours and an absent entry should count as 0.

@@ -124,9 +124,18 @@
 		return valueOrZero(type0Flow,MetricsStore.TOTAL_KEY);
 	}
 
+	/**
+	 * The TOTAL_KEY entry recorded on Wi-Fi (Apn type 4), kept apart from the counted types.
+	 */
+	public long getBaseType4()
+	{
+		return valueOrZero(type4Flow,MetricsStore.TOTAL_KEY);
+	}
+
 	public long getAdFiltered()
 	{
-		// Here, in getPopupBlocked and in sumType4Flow type4Flow contributes.
+		// Ads and popups are counted on Wi-Fi too, so type4Flow contributes here and in
+		// getPopupBlocked.
 		return valueOrZero(type4Flow,5)+valueOrZero(type1Flow,5)+valueOrZero(type2Flow,5)+valueOrZero(type0Flow,5);
 	}
 
@@ -136,13 +145,22 @@
 	}
 
 	/**
-	 * Adds the -99 entries of categories 1, 2 and 0.
+	 * Adds the -99 entries of categories 1, 2 and 0. Wi-Fi is left out; use
+	 * getReducedTotalWithType4 to include it.
 	 */
 	public long getReducedType1Total()
 	{
 		return getReducedType1()+getReducedType2()+getReducedType0();
 	}
 
+	/**
+	 * Adds the -99 entries of all four categories.
+	 */
+	public long getReducedTotalWithType4()
+	{
+		return getReducedType1Total()+getReducedType4();
+	}
+
 	public long getReducedType1()
 	{
 		return valueOrZero(type1Flow,-99);
@@ -158,11 +176,28 @@
 		return valueOrZero(type0Flow,-99);
 	}
 
+	public long getReducedType4()
+	{
+		return valueOrZero(type4Flow,-99);
+	}
+
+	/**
+	 * Adds the -98 entries of categories 1, 2 and 0. Wi-Fi is left out; use
+	 * getBlockedTotalWithType4 to include it.
+	 */
 	public long getBlockedTotal()
 	{
 		return getBlockedType1()+getBlockedType2()+getBlockedType0();
 	}
 
+	/**
+	 * Adds the -98 entries of all four categories.
+	 */
+	public long getBlockedTotalWithType4()
+	{
+		return getBlockedTotal()+getBlockedType4();
+	}
+
 	public long getBlockedType1()
 	{
 		return valueOrZero(type1Flow,-98);
@@ -177,4 +212,9 @@
 	{
 		return valueOrZero(type0Flow,-98);
 	}
+
+	public long getBlockedType4()
+	{
+		return valueOrZero(type4Flow,-98);
+	}
 }
